The default bookshelf style loads a recommendation list from the network, and that request has a place for a "tags" parameter. It can never be filled: the value is fixed to null, so every load asks for the same untagged list. Let whoever creates the network load supply the tags for the recommendation request. Surrounding whitespace should be dropped, and a missing or blank value should send no tags at all. Tags have no effect when the feed request is loaded instead. Code that creates the load without tags must keep compiling and send exactly what it sends today.

In the default style the run method creates the recommendation list request, declares a local tagValue set to null, and then puts it under "tags" only if TextUtils.isEmpty says it is not empty. Since null is always empty, that branch can never be taken. The request has the slot for tags, but no route by which a value could reach it. The cause is simply that nothing in the fields or the constructor carries such a value: the object knows its service, tracker, task, callback, handler and thread, and nothing about what the recommendation list should be asked for.

The value has to come from whoever creates the load, because this class has no basis for choosing tags itself. The constructor is where everything else the load depends on arrives, and all of it ends up in final fields. I follow that pattern with one more final field, recommendTags. A setter would be the other route, but the object is posted to run elsewhere, so a mutable field would raise the question of whether the write happens before the run. A final field avoids that question.

TimeoutNetService creates this runnable with the six arguments it has today, and that call has to keep working. So the six-argument constructor stays and delegates to a seven-argument one, passing null for the tags. The two differ in the number of parameters, so a bare null in any position cannot make a call ambiguous. The alternative, adding a parameter to the single existing constructor, would force a change in that caller for no gain to it.

I take the tags as a single String and not as a list. The present code hands one String to putParam, and nothing here says how several tags would be separated. If I accepted a collection I would have to pick a separator, and that would be inventing a piece of the server's format. With a String, the caller who knows the expected form supplies it, and this class passes it through. The parameter name "tags" also stays as it is.

One bit of tidying is worthwhile: trimming. TextUtils.isEmpty treats only null and the zero-length string as empty, so a value of three spaces would pass the check and go out as a tag made of blanks. Trimming first means blank input counts as no tags, and a value with stray spaces at its ends goes out clean. Spaces inside the value are left alone, since they may belong to a tag.

Taking two inputs through the code makes the difference concrete. Today, whatever the creator wants, tagValue is null, the condition is false, and the request is added with no "tags" parameter. Afterwards, with " fantasy,romance " passed as the seventh argument, the trimmed value is "fantasy,romance", the condition is true, and the request carries "tags" with exactly that text. With three spaces, or with the six-argument constructor and its null, the condition is false and the request matches today's one.

With the trimming added, the construction is a small job of its own, so I move it out of run into a private static method that takes the tags and returns the finished request. The batch assembly then reads as one line for the recommendation branch. The method keeps the same key and the same false argument, so an untagged request is built just as before, and it is still added after the slot request, at the same position in the list.

The feed branch deserves a clear statement. Tags belong to the recommendation list request, and when SyqStyleHelper does not report the default style that request is not built at all. Tags supplied in that case are silently unused. I think that is right, because the style is decided when run executes and the creator may not know it beforehand. Rejecting the tags would punish a caller for something it cannot control, so I document the behaviour on the field and the constructor. The comment at the top, which describes the batch, also needs to mention the tags.

One thing must be checked before anyone starts passing real tags. The result of the batch is probably read later by looking up the recommendation entry with a request built without tags. If parameters take part in that match, a tagged result would not be found there. This does not touch the present caller, which sends none, but the first caller that does should confirm it.

A test should pin down the request building: null, a zero-length string and a blank string give no "tags" parameter, and a padded value gives the trimmed text. It should also confirm that the six-argument constructor leaves recommendTags null, and that in the non-default style supplied tags change nothing about the batch, which still holds the slot request and the feed request.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookshelf network batch, runs it, reports it to the tracker and monitor, and posts
  * the result for delivery with fromCache false. The batch always holds the slot request. Depending
- * on SyqStyleHelper, it adds either the recommendation list request or the feed request for
- * argument 1. It then clears the shared handler and quits the HandlerThread it shares with
- * CacheLoadRunnable.
+ * on SyqStyleHelper, it adds either the recommendation list request, carrying the creator's tags
+ * when there are any, or the feed request for argument 1. It then clears the shared handler and
+ * quits the HandlerThread it shares with CacheLoadRunnable.
  */
 package com.uc.application.novel.bookshelf.home.domain;
 
@@ -43,14 +43,32 @@
     final HandlerThread thread;
     final TimeoutNetService service;
     final LoadTracker tracker;
+    // Tags for the recommendation list request, or null to send none. They are not used when the
+    // batch holds the feed request instead.
+    final String recommendTags;
 
+    /**
+     * Creates a load whose recommendation list request carries no tags.
+     */
     NetLoadRunnable(TimeoutNetService service, LoadTracker tracker, LoadTask task, LoadTask.LoadCallback callback, Handler handler, HandlerThread thread) {
+        this(service, tracker, task, callback, handler, thread, null);
+    }
+
+    /**
+     * Creates a load whose recommendation list request carries the given tags.
+     *
+     * @param recommendTags value for the "tags" parameter, already in the form the request expects.
+     *                      Null or blank sends no tags. Ignored when the style in use at run time
+     *                      loads the feed instead of the recommendation list.
+     */
+    NetLoadRunnable(TimeoutNetService service, LoadTracker tracker, LoadTask task, LoadTask.LoadCallback callback, Handler handler, HandlerThread thread, String recommendTags) {
         this.service = service;
         this.tracker = tracker;
         this.task = task;
         this.callback = callback;
         this.handler = handler;
         this.thread = thread;
+        this.recommendTags = recommendTags;
     }
 
     @Override
@@ -61,12 +79,7 @@
         Request<BookShelfSlotBean> slotRequest = new Request<>(SlotKeys.slotKey, false);
         requests.add(slotRequest);
         if (SyqStyleHelper.isDefaultStyle()) {
-            Request<BookShelfRecommendData> recommendRequest = new Request<>(RecommListKeys.recommListKey, false);
-            String tagValue = null;
-            if (!TextUtils.isEmpty(tagValue)) {
-                recommendRequest.putParam("tags", tagValue);
-            }
-            requests.add(recommendRequest);
+            requests.add(buildRecommendRequest(recommendTags));
         } else {
             // The outgoing feed request is reported to the monitor before the request object is
             // created.
@@ -95,4 +108,19 @@
         handler.removeCallbacksAndMessages(null);
         thread.quitSafely();
     }
+
+    /**
+     * Builds the recommendation list request and attaches the tags, if there are any.
+     *
+     * @param tags value for the "tags" parameter, may be null or blank
+     */
+    private static Request<BookShelfRecommendData> buildRecommendRequest(String tags) {
+        Request<BookShelfRecommendData> recommendRequest = new Request<>(RecommListKeys.recommListKey, false);
+        // Trimming first makes a blank value count as no tags. Spaces inside the value are kept.
+        String tagValue = tags == null ? null : tags.trim();
+        if (!TextUtils.isEmpty(tagValue)) {
+            recommendRequest.putParam("tags", tagValue);
+        }
+        return recommendRequest;
+    }
 }
